When settings are parsed, region, beacon, geofence, content, user group and group entries that cannot be read vanish silently, so a partly broken payload looks like a complete one. Let callers see how many entries of each list were rejected, while still keeping the good ones.

For regions, every array element goes to Region.fromJson and only a non-null result is added. A null is skipped and leaves no trace: the finished ResponseData holds the surviving regions and says nothing about the array they came from. Someone looking at a short list cannot tell whether the server sent few regions or whether some were malformed. The other object lists are probably filled by the same pattern, so the gap covers all six of them.

I want the snapshot itself to carry the information, because it is the thing the caller ends up with; ResponseBody simply stores what ResponseData.fromJson returns. A map from JSON key to number of rejected entries says which list is affected, which a single total would not. I could increment a counter inside each loop, but that means touching six loops that are easy to get out of step. Comparing each source array's length with the size of its finished list, just where the object is built, gives the same number in one place. Holidays stay out, since they are plain strings with no fromJson step to turn them down.

Take a regions array of three objects of which Region.fromJson rejects one. Today the result has two regions and no other sign; afterwards it still has two regions, and rejectedCounts is {regions=1}, provided the other lists are clean. If nothing is rejected, the map is empty, because zero counts are filtered out. A missing key or an explicit null makes optJSONArray return null, which counts as length zero against an empty list, so it adds no entry either.

The new property goes last in the constructor with an empty default, so code that constructs ResponseData directly still compiles. As this is a data class, the counts also take part in equality and toString, which seems right for a snapshot but is a visible difference. The comment saying that elements are dropped without notice stops being true and has to change too. A test should pin down the mixed array, the clean payload, the absent and null keys, and rejections in two lists at once.

@@ -32,7 +32,12 @@
     val geofences: List<Geofence>,
     val groups: List<Group>,
     val usergroups: List<Usergroup>,
-    val contents: List<Content>
+    val contents: List<Content>,
+    /**
+     * Number of array entries that could not be read, by JSON key. Keys without rejected entries
+     * are left out, so an empty map means that every object list is complete.
+     */
+    val rejectedCounts: Map<String, Int> = emptyMap()
 ) {
     companion object {
         /**
@@ -50,8 +55,9 @@
                     val jsonArray = json.getJSONArray("regions")
                     (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }.forEach {
                         val region = Region.fromJson(it)
-                        // Elements that Region.fromJson rejects are dropped without notice, so
-                        // three array entries with one rejected give a list of two.
+                        // Elements that Region.fromJson rejects are left out of the list and only
+                        // counted in rejectedCounts, so three array entries with one rejected give
+                        // a list of two and a count of one.
                         if(region != null )regions.add(region)
                     }
                 }
@@ -128,7 +134,17 @@
                     contents = contents,
                     usergroups = usergroups,
                     groups = groups,
-                    holiday = holiday
+                    holiday = holiday,
+                    rejectedCounts = mapOf(
+                        "regions" to regions.size,
+                        "beacons" to beacons.size,
+                        "geofences" to geofences.size,
+                        "contents" to contents.size,
+                        "usergroups" to usergroups.size,
+                        "groups" to groups.size
+                    ).mapValues { (key, kept) ->
+                        (json.optJSONArray(key)?.length() ?: 0) - kept
+                    }.filterValues { it > 0 }
                 )
             }
             catch (e: Exception) {
